When the study-plan list fails to load, or comes back empty, the screen shows only the network error image and gives no way to try again. In forced-choice mode the back arrow is hidden and the back key is swallowed, so the user is stuck. Tapping the error image should reload the plans, with the spinner shown while the request runs.

Today the plans are fetched exactly once, from initData in onCreate. If fetchPlans ends in onApiFailure, the server message is toasted. If the adapter is still empty, showErrorState runs. An empty reply on onApiSuccess takes the same path. showErrorState makes levelBottomLayout INVISIBLE, sets scrollView GONE and errorImage VISIBLE, and nothing after that ever calls fetchPlans again. With status 0, initViews hides the back arrow and onKeyDown returns true for a back key press. The splash screen opens this activity with status 0, so a first-run user who hits a network hiccup sees only an error picture and cannot leave the screen or recover.

The fix is to let the error image itself act as a retry control. I attach a click listener to errorImage in initViews, next to the back arrow's listener. It follows the same pattern: ViewClickTracker.onClick(view) first, then the action. I considered a ButterKnife @OnClick binding like clickLoginBtn. That would depend on the binding class being regenerated to wire the new id, whereas a plain setOnClickListener keeps the change inside this class. The retry logic goes in a small method placed right after showErrorState. It hides errorImage and calls initData, which already does showLoading followed by fetchPlans. So the retry uses the same loading path as the first request.

Edge cases. The retry runs only while errorImage is VISIBLE. Because the image is hidden before the request starts, a second tap cannot fire a parallel request, and the guard covers any stray click delivered afterwards. If the retried request fails again with an empty adapter, the existing callbacks call showErrorState once more: the message is toasted again and the image comes back, ready for another tap. If it succeeds with rows, showPlans sets scrollView VISIBLE, keeps errorImage GONE and sets the login bar by login state, so nothing else needs restoring. The error state is only reached while the adapter is empty, so a retry never discards rows that are already listed. fromPage, status and the tracking calls are untouched.

Example with the present lines: status 0 and a failed first fetch give a toast and the error image. The spinner is gone, the back arrow is GONE and the back key is swallowed, so there is no way forward. With the new lines, a tap on the image hides it and shows the spinner. If the second fetch returns three plans, showPlans lists all three and the user can pick one. With status 1 and an empty reply, the user used to have to back out and re-enter. Now a tap re-requests in place, and another empty reply brings the error image back.

A test should put the activity into the error state, for example by letting onApiFailure run with an empty adapter. Then it should perform a click on errorImage. It should assert that errorImage is GONE, that progressBar is VISIBLE and that a second request was issued. A further click while loading should not issue a third.

@@ -129,7 +129,18 @@
         // the layout entirely.
         levelBottomLayout.setVisibility(View.INVISIBLE);
         scrollView.setVisibility(View.GONE);
+        // The image doubles as a retry button; its click listener is set in initViews.
         errorImage.setVisibility(View.VISIBLE);
+    }
+
+    public final void retryLoad() {
+        // Only the error state offers a retry. Hiding the image before the request starts keeps
+        // repeated taps from firing parallel requests; a failed retry shows it again.
+        if (errorImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        initData();
     }
 
     public final void hideLoading() {
@@ -171,6 +182,14 @@
         } else {
             back.setVisibility(View.VISIBLE);
         }
+        // In forced-choice mode there is no way back, so the error image must let the user reload.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickTracker.onClick(view);
+                retryLoad();
+            }
+        });
         planAdapter = new PlanAdapter(this);
         planAdapter.setListener(new ItemBinder() {
             @Override
